The header of the reimbursement error-path tests says they cover failure handling in the WBS screen, but no WBS test registers a failing reply. Only WBS paging and search are exercised. If the WBS picker stopped showing the error status, retried from the wrong page, or lost the typed keyword on retry, nothing would catch it. I want WBS failure cases for two situations: the first page failing, and a search failing after the list has loaded. Both should check the retried request and that the list fills once the server answers again.

The first test in this class drives the WBS picker through paging and search. It answers the WBS path with page 1 of 2 and waits for one row. It then swaps the reply to page 2 of 2 and calls onLoadmore directly. It checks that the second request asks for pageIndex 2, that the count rises to two, and that the page counter reads "2/2". Finally it types "Tun", taps search, and checks that the third request carries the keyword and restarts at pageIndex 1. The other three tests are all failure tests, but they cover the payment-documents, self-payment and expense-type screens. WBS never sees a 500.

That mismatch is the gap. The file header says the class covers paging and failure handling in the WBS, payment-documents, self-payment and expense-type screens. Only the paging half holds for WBS. The WBS screen is probably built on the same status area as its siblings, with status_tv, status_contain and the status_no_pagelose string. Whether it reports a failed load, and what it sends when the user taps to retry, is untested. A regression there would go unnoticed.

There are two WBS failure situations I care about, and they differ. The first is a failure on the very first load. The retry has to ask for pageIndex 1 again, and the list has to fill once a good reply arrives. The second is a failure after the list has loaded, caused by a search. There the retry must resend the keyword the user typed. A retry that reloaded the unfiltered first page would look fine on screen but silently drop the search. The self-payment test already pins the "retries from page one" idea for its own screen, and the payment-documents test pins "retries the same query". I want the WBS equivalents of both.

I follow the pattern the header describes and the other failure tests use. I register a 500 reply with the same "busy" body, launch, and await the status_no_pagelose text through activity.getString rather than the literal string. The payment-documents test compares a literal, but the resource is the more robust form, and the self-payment and expense-type tests use it. I then re-answer with success before tapping status_contain, as the self-payment test does, so the list can fill. The retried request's body is read by index, and I assert on pageIndex and, for the search case, keyword.

For the first-page case, the first request fails and the retry is the second call to the path, so body(WBS, 1) is the one to read. I answer the retry with pageIndex 1, totalPage 1 and a single row named Bridge. The checks are these: the retry's pageIndex is 1, the adapter count reaches 1, and the status area is GONE once the row arrives. The page counter should also read "1/1", since it shows pageIndex/totalPage, as the first test documents with "2/2".

For the search case, the launch answers page 1 of 2 with one row, which is request index 0. I then register the 500 and set "Tun" in et_search. Tapping search_tv makes request index 1, and it fails. I await the error text, answer with pageIndex 1, totalPage 1 and a Tunnel row, and tap status_contain. That retry is request index 2. It must still carry keyword "Tun" and pageIndex 1, and afterwards the list holds one row with the counter at "1/1". Take the example inputs. Under the current file, none of these requests exists, so a retry that sends keyword "" or pageIndex 2 passes silently. With the new cases, body(WBS, 2) giving keyword "" or pageIndex 2 fails the assertions.

Both new tests launch the WBS picker with the same extras as the first test: type 4, id "PC-1", title "WBS" and an empty select_code. Copying that builder chain three times invites drift. So I pull the launch into a small private helper that the first test also uses. The first test clears the shared ProfitCodeManager singleton before launching, so no code left by an earlier test is carried in. That reset belongs with every WBS launch, so I move it and its comment into the helper. In the first test the clear moves from before the reply registration to after it. Registering a stubbed reply does not touch the profit-code singleton, so the order makes no difference to what the activity sees when it starts.

I keep the 500 body in a constant. The new tests use it twice, and the shape is fixed. I leave the other three tests' inline copies alone, because touching them serves no purpose of this change.

I considered a load-more failure case as well. I do not know what the WBS screen does when page 2 fails. It might toast, keep the first page, or show the status area. Writing a test would mean inventing behaviour, so I leave it out. I also considered asserting that the adapter is empty while the error shows. The first test only ever reads getItemCount after awaiting, though, and the adapter may not be attached before data arrives. A bare assertion could throw for the wrong reason, so I rely on the status text instead.

The comment on the WBS constant says the path is answered twice in the first test, once per page. That stays true, but it no longer describes how the constant is used. I reword it to say that the reply is re-answered between requests, so each call gets its own page or failure. The file header's claim about WBS failure handling becomes true, and I add a sentence there noting that the WBS failures cover both the first load and a search, and that the search retry is checked to keep the keyword.

Nothing in the existing checks loosens. The first test keeps every assertion: the page-2 request, the count of two, "2/2", and the search body's keyword and pageIndex. Only its launch line goes through the helper, and the helper builds the identical intent.

There are edge cases in the index bookkeeping. body reads requests by index per path, so the search test depends on the launch being exactly one request and the failed search exactly one. If the screen fired an extra request on start, index 2 would point at the failed search, not the retry. In that case the keyword would still be "Tun" and the pageIndex 1, and the retry would still fill the list with the Tunnel row at "1/1", so the test would pass without ever checking the retry's body. Another risk is that a click reaches the server before the reply is swapped. Registering the reply before each tap avoids that, as the self-payment test does.

The new test names follow the file's sentence style, saying what the screen shows and what the retry does. Both declare throws Exception, because they parse JSONObject bodies, like the paging test.

@@ -3,7 +3,8 @@
  * screens. Each failure test registers a 500 reply and waits for the error status text. It then
  * either re-answers or leaves the reply in place, taps the status area to retry, and checks the
  * retried request's body. Request bodies are read by index, so index 1 is the second call to a
- * path.
+ * path. The WBS failures cover both the first load and a search, so a retry is checked to keep the
+ * typed keyword as well as to start again from page one.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
@@ -34,18 +35,17 @@
 public class ReimburseErrorPathsTest extends SignedInScreens {
 
     /**
-     * The WBS paging path, answered twice in the first test, once per page.
+     * The WBS paging path, re-answered between requests so each call gets its own page or failure.
      */
     private static final String WBS = "/dt/bizreimbursementinfo/findWbsListByPage";
 
+    /** The body of the 500 reply registered by the WBS failure tests. */
+    private static final String BUSY = "{\"statusCode\":500,\"msg\":\"busy\"}";
+
     @Test
     public void wbsLoadsTheNextPageUntilTheLastAndSearchesFromPageOne() throws Exception {
-        // Starts from a cleared code in the shared ProfitCodeManager singleton so no code left by
-        // an earlier test is carried in.
-        ProfitCodeManager.getInstance().clearCode();
         api.answer(WBS, ok("{\"pageIndex\":1,\"totalPage\":2,\"list\":[{\"name\":\"Bridge\",\"code\":\"W1\"}]}"));
-        WBSSelectActivity activity = launch(WBSSelectActivity.class, intent(WBSSelectActivity.class)
-                .putExtra("type", 4).putExtra("id", "PC-1").putExtra("title", "WBS").putExtra("select_code", ""));
+        WBSSelectActivity activity = launchWbs();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
 
@@ -67,6 +67,47 @@
         JSONObject search = new JSONObject(body(WBS, 2));
         assertEquals("Tun", search.getString("keyword"));
         assertEquals(1, search.getInt("pageIndex"));
+    }
+
+    @Test
+    public void wbsFirstPageFailureShowsTheErrorAndRetriesFromPageOne() throws Exception {
+        api.answer(WBS, 500, BUSY);
+        WBSSelectActivity activity = launchWbs();
+        await(() -> activity.getString(R.string.status_no_pagelose).equals(text(activity, R.id.status_tv)));
+
+        // Success is answered before the retry tap so the list can fill.
+        api.answer(WBS, ok("{\"pageIndex\":1,\"totalPage\":1,\"list\":[{\"name\":\"Bridge\",\"code\":\"W1\"}]}"));
+        activity.findViewById(R.id.status_contain).performClick();
+        // The failed load was the first request, so the retry is index 1 and asks for page one.
+        assertEquals(1, new JSONObject(body(WBS, 1)).getInt("pageIndex"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.status_contain).getVisibility());
+        assertEquals("1/1", text(activity, R.id.page_tv));
+    }
+
+    @Test
+    public void wbsSearchFailureRetriesWithTheSameKeyword() throws Exception {
+        api.answer(WBS, ok("{\"pageIndex\":1,\"totalPage\":2,\"list\":[{\"name\":\"Bridge\",\"code\":\"W1\"}]}"));
+        WBSSelectActivity activity = launchWbs();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // The search is the second request and is the one that fails.
+        api.answer(WBS, 500, BUSY);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("Tun");
+        activity.findViewById(R.id.search_tv).performClick();
+        await(() -> activity.getString(R.string.status_no_pagelose).equals(text(activity, R.id.status_tv)));
+
+        api.answer(WBS, ok("{\"pageIndex\":1,\"totalPage\":1,\"list\":[{\"name\":\"Tunnel\",\"code\":\"W2\"}]}"));
+        activity.findViewById(R.id.status_contain).performClick();
+        // The retry is the third request; it must keep the keyword rather than reload the
+        // unfiltered list, and it starts at page one.
+        JSONObject retry = new JSONObject(body(WBS, 2));
+        assertEquals("Tun", retry.getString("keyword"));
+        assertEquals(1, retry.getInt("pageIndex"));
+        await(() -> list.getAdapter().getItemCount() == 1 && "1/1".equals(text(activity, R.id.page_tv)));
+        assertEquals(View.GONE, activity.findViewById(R.id.status_contain).getVisibility());
     }
 
     @Test
@@ -125,4 +166,13 @@
         assertEquals(activity.getString(R.string.status_no_content), text(activity, R.id.status_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.status_btn).getVisibility());
     }
+
+    /** Opens the WBS picker for profit centre PC-1 with nothing selected yet. */
+    private WBSSelectActivity launchWbs() {
+        // Starts from a cleared code in the shared ProfitCodeManager singleton so no code left by
+        // an earlier test is carried in.
+        ProfitCodeManager.getInstance().clearCode();
+        return launch(WBSSelectActivity.class, intent(WBSSelectActivity.class)
+                .putExtra("type", 4).putExtra("id", "PC-1").putExtra("title", "WBS").putExtra("select_code", ""));
+    }
 }
